Overlapping calls to requestToken, or to verifyToken, on the same VerifyUserLoyalty object mix up their answers. When a second call starts before the first has finished, the first caller never hears back, and the second caller receives both results, including one that belongs to a different email or token. A screen can then show success, failure or an expiry time for the wrong request. Every call should report its outcome to the callback that was passed with it, however many are in flight. Existing callers must keep working without changes, and the reported values must stay the same.

Both public functions put their callback into a property of the object before they start the request: requestToken writes callbackRequestToken, and verifyToken writes callback. The subscriber lambdas do not hold the callback they were started for. They read the property when the response or the error arrives, so they use whatever is stored at that moment. With one call at a time this works, because the stored callback is the right one. With two calls of the same kind in flight, the second assignment replaces the first, and nothing links the first response to its own caller any more.

Take two requestToken calls, with callback A for the first email and callback B for the second, where B starts before A's response arrives. Suppose the first response has updatedAt 10:00:00.000 and expiresAt 10:15:30.000, and the second response has no expiresAt. Under the present lines B is invoked with (true, 15) and then with (false, 0), while A is never invoked. So B is first told that a token exists for 15 minutes, which is true only of the other email. With the callback tied to its call, A gets (true, 15) and B gets (false, 0), each once.

The verify path fails in the same way. If the first verifyToken call comes back with resultCode 0 and the second with resultCode 1, the second callback hears true and then false, and the first hears nothing. If the responses arrive in the opposite order, the last thing the second callback hears is true for a token that was rejected. After the change the first callback gets true and the second gets false, whichever response arrives first.

This is worth fixing because VerifyEmailActivity keeps one VerifyUserLoyalty in a services property and makes both kinds of call on it. A user who asks for another token while the previous request is still running would probably be enough to cause the overlap, unless the screen blocks that, which still has to be checked. Either way, the class should not depend on its caller to serialise the calls.

The simplest cure is to stop sharing the callback. I pass successfulValidation from each public function into the private function that subscribes, and on into calculateExpiryTime, so the subscriber lambdas capture the value that belongs to their own call. Both properties then have no purpose and go away. A captured parameter cannot be reassigned, so no later call can redirect an earlier result.

I considered keeping the properties and cancelling the earlier subscription whenever a new call of the same kind starts. That would stop the wrong result from reaching the newer callback, but the earlier caller would still never get an answer, and a screen waiting on it could wait forever. It would also mean storing the Disposable that subscribe returns, which these lines currently discard. Creating one VerifyUserLoyalty per call would also avoid the clash, but it pushes the problem onto every caller and leaves the trap in place.

Passing the callback as a non-null parameter also simplifies the invocations. The verify lambda currently invokes callback with the comparison result and falls back through an elvis operator to a second invoke with false. That fallback does nothing useful: invoke returns Unit, so the right-hand side is reached only when callback is null, and then it is skipped as well. One plain invoke gives the same result. The not-null assertions in calculateExpiryTime disappear for the same reason. In executeObservable, the else branch tests expiresAt for null again right after the if has ruled that out, so I flatten it while I rewrite that lambda.

The reported values do not change. A missing expiresAt or a failed request still gives (false, 0), an exception inside calculateExpiryTime still gives (false, 0), and a verify error still gives false. I also keep the success invoke inside the try block. This means that a callback which throws there is still invoked a second time with (false, 0), exactly as now. That is a separate question about misbehaving callbacks, and changing it here would alter behaviour that nobody asked to have altered.

There is one small side effect on lifetime. Today the object holds on to the last callback of each kind after its call has finished, along with anything that callback captures. Afterwards only the running subscription refers to it, so this class no longer keeps it once the call is over. While a request is in flight the callback is still held, and nothing here cancels a request when a screen closes. The signatures of requestToken and verifyToken stay as they are, so the trailing lambdas passed by the activity still compile. The comment at the top of the file describes the overwriting as expected behaviour, so it has to be rewritten too.

A test should start two calls of the same kind on one object, hold both responses back, and release them in either order. It should check that each callback is invoked exactly once with its own result, for requestToken and for verifyToken. A case where the first call fails and the second succeeds is also useful, because at present the failure goes to the wrong callback. The test has to replace the io and main thread schedulers, and it probably needs a stand-in for the user services behind CmkCore.

@@ -1,8 +1,9 @@
 /*
  * Runs the two email-token calls of the core user service: requestToken asks for a token for an
- * email, and verifyToken checks one. Each stores its callback in a field and then subscribes on
- * the io scheduler, so results arrive on the main thread. If a second call of the same kind starts
- * before the first finishes, the field is overwritten and both results go to the newer callback.
+ * email, and verifyToken checks one. Each subscribes on the io scheduler and observes on the main
+ * thread, so results arrive there. The callback travels with its own call and is never stored in
+ * this object, so calls of the same kind may overlap: each result goes only to the callback that
+ * was passed with that call.
  */
 package com.daltelio.cinemark.loyalty
 
@@ -20,49 +21,51 @@
 class VerifyUserLoyalty(private val client: CinemarkApi) {
 
     private var tokenEmail: Long = 0
-    private var callbackRequestToken: ((isSuccess: Boolean, expirationTime: Long) -> Unit)? = null
-    private var callback: ((isSuccess: Boolean) -> Unit)? = null
 
     fun requestToken(dataUser: UserEmail, successfulValidation: ((isSuccess: Boolean, expirationTime: Long) -> Unit)) {
         val userEmailParam = EmailVerifyParam(email = dataUser.email)
-        callbackRequestToken = successfulValidation
         val observable = CmkCore.getInstance().getUserServices().postCreateToken(userEmailParam)
-        executeObservable(observable)
+        executeObservable(observable, successfulValidation)
     }
 
     fun verifyToken(emailVerifyParam: EmailVerifyParam, successfulValidation: ((isSuccess: Boolean) -> Unit)) {
-        callback = successfulValidation
         val observable = CmkCore.getInstance().getUserServices().postVerifyToken(emailVerifyParam)
-        executeObservableVerifyEmail(observable)
+        executeObservableVerifyEmail(observable, successfulValidation)
     }
 
-    private fun executeObservableVerifyEmail(observable: Flowable<EmailVerifyResponseDTO>) {
+    private fun executeObservableVerifyEmail(
+            observable: Flowable<EmailVerifyResponseDTO>,
+            successfulValidation: ((isSuccess: Boolean) -> Unit)
+    ) {
         // A resultCode of 0 means verified; any other code, or any error, reports false.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    callback?.invoke((response.resultCode == 0))
-                            ?: callback?.invoke(false)
+                    successfulValidation.invoke(response.resultCode == 0)
                 }, { throwable ->
-                    callback?.invoke(false)
+                    successfulValidation.invoke(false)
                 })
     }
 
-    private fun executeObservable(observable: Flowable<EmailResponseToken>) {
+    private fun executeObservable(
+            observable: Flowable<EmailResponseToken>,
+            successfulValidation: ((isSuccess: Boolean, expirationTime: Long) -> Unit)
+    ) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if(response.expiresAt == null) {
-                        callbackRequestToken?.invoke(false, 0)
+                    if (response.expiresAt == null) {
+                        successfulValidation.invoke(false, 0)
                     } else {
-                        if (response.expiresAt != null) {
-                            calculateExpiryTime(response)
-                        }
+                        calculateExpiryTime(response, successfulValidation)
                     }
                 }, { throwable ->
-                    callbackRequestToken?.invoke(false, 0)
+                    successfulValidation.invoke(false, 0)
                 })
     }
 
-    private fun calculateExpiryTime(emailResponseToken: EmailResponseToken) {
+    private fun calculateExpiryTime(
+            emailResponseToken: EmailResponseToken,
+            successfulValidation: ((isSuccess: Boolean, expirationTime: Long) -> Unit)
+    ) {
         try {
             val dateFormat = SimpleDateFormat(DATE_FORMAT_TYPE)
             // If either string is null or doesn't match the pattern, parse throws, and the catch
@@ -73,9 +76,9 @@
             // Integer division truncates to whole minutes: from updatedAt 10:00:00.000 to
             // expiresAt 10:15:30.000 is 930000 ms, or 930 s, which gives 15.
             val notificationSeconds = (timeDiffMs / 1000) / 60
-            callbackRequestToken!!.invoke(true, notificationSeconds)
+            successfulValidation.invoke(true, notificationSeconds)
         } catch (e: Exception) {
-            callbackRequestToken!!.invoke(false, 0)
+            successfulValidation.invoke(false, 0)
         }
     }
 
